There is no way to combine two stat tables. When records from a second profile or an older save need folding into the current one, a caller has to copy the public stats array slot by slot. To do that it must know which slots are running totals, which keep a best value, and which keep a smallest value where 0 means "not set yet". Getting any one of these wrong quietly corrupts records. An unset minimum, for example, can wipe out a real best time. The table should be able to merge another table into itself by the same rules it uses when it accumulates a game.

The table holds 65 ints. Slots 0 to 28 are global, and from 29 on there are three slots per mode, for twelve modes. The only code that knows what each slot means is accumulate. It adds a game record into the table, and in doing so it treats the slots in three different ways.

Most global slots are running totals. Slots 0 to 12 and 15 to 17 are added on both paths, 19 and 20 on the flagged path, and 24, 26 and 27 on the other. Slots 13, 14, 18, 21, 22, 25 and 28 keep the largest value seen, as do per-mode offsets 0 and 2. Slot 23 and per-mode offset 1 keep the smallest value, with 0 meaning unset. That gives the check `l1 == 0 || l1 > i1` for slot 23, and the zero check followed by PlayerStats.min for the per-mode slot.

None of this is available except by replaying records through accumulate. Merging two tables is a natural need next to readFrom and writeTo, for example when records from another save are imported. Without support, the caller has to copy the rules by hand. The minimum slots are the trap. A naive min over two tables where one side never played a mode gives 0, and that erases a real record. A naive sum over the maximum slots inflates bests.

I want a public mergeFrom(StatTable) that applies the same rules slot by slot. To keep the rules in one place, I put the global slot classification into two static int arrays near the fields. SUMMED_SLOTS lists 0 to 12, 15, 16, 17, 19, 20, 24, 26 and 27. MAXIMUM_SLOTS lists 13, 14, 18, 21, 22, 25 and 28. Slot 23 is the single global minimum, so it gets handled directly, with a comment saying so. Together with slot 23 the lists cover all 29 global slots exactly once, matching every assignment in accumulate. A MODE_COUNT of 12 matches the class comment, where indexOf(11, 2) is 64, the last slot.

The "0 means unset" minimum rule currently lives in two different shapes inside accumulate. I pull it into one private helper, keepMinimum(slot, value). It writes the value when the slot is 0 or larger than the value. Both accumulate sites then call it, so the merge and the per-game update cannot drift apart.

For slot 23 the helper is a direct restatement of the current condition. For the per-mode slot, the current code sets i1 when the slot is 0, and otherwise takes PlayerStats.min of the slot and i1. The helper gives the same result, assuming PlayerStats.min is an ordinary minimum, which it probably is. The later line that reuses i2 for offset 2 now declares it there instead.

The flag checks in the non-flagged path are untouched. They still read the previous best before any update, so the record flags behave as before.

In mergeFrom, the summed slots add the other table's value, and the maximum slots take PlayerStats.max. Slot 23 and each mode's offset 1 go through keepMinimum, but only when the other table's value is non-zero. That guard is the important edge case. keepMinimum itself must still accept 0, because accumulate today lets a 0 time overwrite slot 23 when the slot holds a larger value, and I do not want to change that. The skip for unset values therefore sits in the merge, not in the helper. Offsets 0 and 2 of each mode take the maximum.

The flags are left alone. A merge brings in old records, not a new achievement. Raising flags would make the action selector react to records set elsewhere, since it watches anyFlag and firstFlag.

Merging a table into itself would double every total, so mergeFrom returns early when other is this. Passing null throws a NullPointerException on the first access, which is acceptable for a programming error.

Take table A with stats[0] = 800, stats[23] = 300 and index 36 (mode 2, offset 1) = 250. Take table B with stats[0] = 1200, stats[23] = 0 and index 36 = 200. A.mergeFrom(B) gives stats[0] = 2000, stats[23] stays 300 because B's 0 is skipped, and index 36 becomes 200. The other way round, B.mergeFrom(A) gives stats[23] = 300, because B's unset slot takes A's value, and index 36 stays 200. Today neither result is reachable through the class. A hand-written min over slot 23 would give 0.

The stored format does not change. readFrom and writeTo still move 65 ints, and every existing method keeps its signature and results. A test should cover several things: that accumulate gives identical slots before and after the helper extraction for a sequence of records including a 0 time; that a merge leaves a set minimum alone when the other side is unset; that totals add and bests take the maximum; that flags are unchanged by a merge; and that self-merge is a no-op.

@@ -1,11 +1,24 @@
 /**
  * Holds 65 ints: global slots 0 to 28, then three slots per mode from 29. indexOf(11, 2) = 64 is
  * the last one, so the mode index runs from 0 to 11.
+ * mergeFrom folds another table in by the same rules accumulate uses: totals add, bests keep the
+ * larger value and minimum slots keep the smaller set value.
  */
 public final class StatTable 
 {
     public int stats[];
     public boolean flags[] = null;
+
+    private static final int MODE_COUNT = 12;
+    // Global slots that accumulate adds to.
+    private static final int SUMMED_SLOTS[] = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+        15, 16, 17, 19, 20, 24, 26, 27
+    };
+    // Global slots that keep the largest value seen. Slot 23 is the only global minimum slot.
+    private static final int MAXIMUM_SLOTS[] = {
+        13, 14, 18, 21, 22, 25, 28
+    };
 
     public final int getIndexed(int i, byte offset)
     {
@@ -55,12 +68,8 @@
                     stats[18] = l;
                 }
             }
-            int l1 = stats[23];
             // 0 means unset for minimum slots, so the first value always sets them.
-            if(l1 == 0 || l1 > i1)
-            {
-                stats[23] = i1;
-            }
+            keepMinimum(23, i1);
         } else
         {
             // Flags are raised before the bests are updated, so they compare against the previous
@@ -90,15 +99,8 @@
             {
                 stats[27]++;
                 stats[18] = PlayerStats.max(stats[18], l);
-                int i2 = indexOf(i, (byte)1);
-                if(stats[i2] == 0)
-                {
-                    stats[i2] = i1;
-                } else
-                {
-                    stats[i2] = PlayerStats.min(stats[i2], i1);
-                }
-                i2 = indexOf(i, (byte)2);
+                keepMinimum(indexOf(i, (byte)1), i1);
+                int i2 = indexOf(i, (byte)2);
                 stats[i2] = PlayerStats.max(stats[i2], l);
             }
             stats[28] = PlayerStats.max(stats[28], record.getPercent());
@@ -124,6 +126,46 @@
         stats[17] += record.getStat((byte)20);
     }
 
+    public final void mergeFrom(StatTable other)
+    {
+        // Merging a table into itself would double every total.
+        if(other == this)
+        {
+            return;
+        }
+        for(int i = 0; i < SUMMED_SLOTS.length; i++)
+        {
+            int k = SUMMED_SLOTS[i];
+            stats[k] += other.stats[k];
+        }
+
+        for(int i = 0; i < MAXIMUM_SLOTS.length; i++)
+        {
+            int k = MAXIMUM_SLOTS[i];
+            stats[k] = PlayerStats.max(stats[k], other.stats[k]);
+        }
+
+        // An unset minimum in the other table must not wipe a set one here.
+        if(other.stats[23] != 0)
+        {
+            keepMinimum(23, other.stats[23]);
+        }
+        for(int i = 0; i < MODE_COUNT; i++)
+        {
+            int k = indexOf(i, (byte)0);
+            stats[k] = PlayerStats.max(stats[k], other.stats[k]);
+            k = indexOf(i, (byte)1);
+            if(other.stats[k] != 0)
+            {
+                keepMinimum(k, other.stats[k]);
+            }
+            k = indexOf(i, (byte)2);
+            stats[k] = PlayerStats.max(stats[k], other.stats[k]);
+        }
+
+        // Flags stay as they are: merged records are not new records.
+    }
+
     public final boolean anyFlag()
     {
         boolean flag = false;
@@ -172,6 +214,16 @@
         stats[16] = 5400000;
     }
 
+    // 0 means unset for minimum slots, so an unset slot takes any value.
+    private void keepMinimum(int slot, int value)
+    {
+        int current = stats[slot];
+        if(current == 0 || current > value)
+        {
+            stats[slot] = value;
+        }
+    }
+
     // per-mode records start at slot 29, three slots per mode
     private static int indexOf(int i, byte offset)
     {
